When a sale covers more than one item but its state carries no shipping description, the sold info summary still shows the shipping label, with nothing next to it. That looks like a loading failure or missing data to the user. The shipping label and description should appear only when there is a description to show. The title, the additional item count and the strike-through for states that do have a description should stay as they are.

The setter of state decides the visibility of three views from one condition, value.hasMultipleItems: itemCountText, shippingLabel and shippingDescriptionText. That condition is right for the count, because a count of additional items only makes sense when there are some. For the shipping pair it is incomplete. Nothing looks at value.shippingDescription before both views become VISIBLE, and the text is then assigned whatever it contains.

Take a state with a title, itemCount 3, hasMultipleItems true and an empty shippingDescription. Under the present lines the count formats 2, shippingLabel is VISIBLE, and shippingDescriptionText is VISIBLE with an empty text. The setter never writes a text to shippingLabel, so its caption probably comes from the layout and stays on screen with no value beside it. The check that hides the whole view does not help here, since this state differs from the empty one. With the extra condition, the label and the description are both GONE, while the title and the count are shown as before.

For the same state with the description "Free shipping", nothing changes. Both shipping views are VISIBLE, the text is set, and the strike-through follows shippingDescriptionCrossedOut. With a single item, both views stay GONE whatever the description says, because I keep hasMultipleItems as part of the condition. Showing shipping for single items would be a different product decision, and the file header states the present rule explicitly.

I considered hiding only shippingDescriptionText, but an empty text view is hardly visible anyway; the orphaned label is the actual defect. The two views therefore have to share one result. I compute it once and assign it to both, in a small private function that also takes over the text and the paint flags. That keeps every decision about the shipping part together, and the setter keeps the title and the count. Putting the rule into hasMultipleItems is not an option, because the count depends on that property too and would disappear along with the label.

I use isNullOrBlank for the test rather than a comparison with an empty string. A description made only of spaces leaves the label just as alone as an empty one, and the call is valid whether or not the property is nullable. The text and paintFlags are still written when the pair is hidden, as happens today for single items. A later state with a description sets visibility, text and flags again, so a view that is reused for another sale does not keep an old strike-through or remain hidden. The header comment has to change as well, since it says that the shipping parts depend only on the number of items.

ShippingSoldInfoBinding holds this view as its soldInfo field, and that keeps working because neither the constructor nor the state property changes its signature. A test should pin down four cases: several items with a description, several items with an empty one, several items with only whitespace, and a single item with a description. It should also assign an empty description followed by a real one to the same view and check that both shipping views come back, and that the count stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a SoldInfoViewState summary of a sale. The view is hidden whenever the state equals the
  * empty default. Otherwise it shows the title, a count of additional items and a shipping
- * description that is struck through when the state flags it. The count and shipping parts appear
- * only when the state reports more than one item.
+ * description that is struck through when the state flags it. The count appears only when the state
+ * reports more than one item. The shipping label and description need that too, and they also need a
+ * description that is not blank, so the label never stands alone.
  */
 package com.valdadex.valdadex.syi.shipping.components
 
@@ -34,16 +35,10 @@
             if (!hidden) {
                 binding.subtitleText.text = value.itemTitle
                 binding.itemCountText.visibility = if (value.hasMultipleItems) View.VISIBLE else View.GONE
-                binding.shippingLabel.visibility = if (value.hasMultipleItems) View.VISIBLE else View.GONE
-                binding.shippingDescriptionText.visibility = if (value.hasMultipleItems) View.VISIBLE else View.GONE
                 // The count excludes the first item, whose title is shown, so itemCount 3 formats
                 // 2. It is still formatted when hidden, e.g. a single item formats 0.
                 binding.itemCountText.text = DeveloperSettings.getString(ResourceIds2.additionalItemsCount, value.itemCount - 1)
-                binding.shippingDescriptionText.apply {
-                    text = value.shippingDescription
-                    // Strike the description through when it is marked as crossed out
-                    paintFlags = if (!value.shippingDescriptionCrossedOut) paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                bindShipping(value)
             }
         }
     
@@ -52,4 +47,18 @@
         // construction.
         state = SoldInfoViewState.emptyState()
     }
+
+    // The label only introduces the description, so both are shown or hidden together. Several items
+    // without a description show neither of them, while the item count stays visible.
+    private fun bindShipping(value: SoldInfoViewState) {
+        val hasDescription = !value.shippingDescription.isNullOrBlank()
+        val shippingVisibility = if (value.hasMultipleItems && hasDescription) View.VISIBLE else View.GONE
+        binding.shippingLabel.visibility = shippingVisibility
+        binding.shippingDescriptionText.apply {
+            visibility = shippingVisibility
+            text = value.shippingDescription
+            // Strike the description through when it is marked as crossed out
+            paintFlags = if (!value.shippingDescriptionCrossedOut) paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
